Ad responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. An ad server that answers with `text/html; charset=ISO-8859-1` therefore has its accented letters and currency signs replaced by substitution characters, and nothing signals the damage. Response text should be decoded with the charset that the response declares, whether or not the name is quoted and whatever the case of the parameter name. Responses that declare no charset, or one the platform cannot use, must keep being read as UTF-8 rather than fail. Callers should not need to change anything.

The body is read through an InputStreamReader that is built with the literal name "UTF-8". Nothing around it looks at the response's Content-Type, so the server's own statement about its bytes is ignored. That is harmless as long as every ad server answers in UTF-8, but this class talks to whatever URL it is given, and an ad creative written in an older western encoding is an ordinary thing to receive.

The failure is quiet. An InputStreamReader does not throw on bytes that are malformed for its charset; it puts U+FFFD in their place. Take a body of the four bytes 63 61 66 E9 sent as `text/html; charset=ISO-8859-1`. Under the present reader the result is "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. Read with the declared charset, the same bytes give "café". The caller gets a plausible string in both cases, and in the first the original letter can no longer be recovered.

The information needed is already at hand. By the time the reader is created, the connection has delivered its input stream, so the headers are in and getContentType returns the declared value, or null if there is none. I only need to settle the charset at that point and pass it to the reader. Doing so inside the existing try block means the stream is still closed if anything goes wrong on the way.

I considered letting the caller supply a charset, but that is the wrong party to ask. The encoding belongs to one response, and it is known only once that response arrives, while a constructor argument would have to be guessed beforehand. AdRequestTask constructs this class with just a user agent, and it should benefit without being touched. Sniffing the bytes is the other possibility, and it is far more machinery and far less dependable than reading a header that exists for this purpose.

The fallback matters as much as the feature. A missing header, a header without a charset parameter, and a name that the platform rejects must all lead to UTF-8, since that is how such responses are read now. For `application/json` the present code uses UTF-8, and the new code finds no charset parameter and uses UTF-8 too. I keep that fallback as a Charset constant next to the timeout, so that the rule is written down once with its reason.

For unusable names, Charset.forName throws IllegalCharsetNameException when the name is malformed and UnsupportedCharsetException when it is well formed but unknown. Both extend IllegalArgumentException, so one catch covers them. Letting either escape would turn an ad that loads today into a failed request merely because of a sloppy header, which is a worse result than a few wrong characters. So `charset=no-such-set` ends up as UTF-8, just as it does now.

Finding the parameter takes a little care. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`, and the value may be quoted, as in `charset="ISO-8859-1"`. If the quotes stayed on, forName would reject the name and the fallback would hide the mistake, which is why I strip a surrounding pair before the lookup. The case of the charset name itself needs no handling, because forName already ignores it.

Splitting the header on every semicolon is tempting, but a quoted value of another parameter may contain one. With `multipart/related; start-info="a;charset=x"; charset=ISO-8859-1`, a plain split produces a fragment that starts with `charset=x` and would be taken for the real parameter. The scan for the end of a parameter therefore ignores semicolons between double quotes. A quote that is never closed makes the parameter run to the end of the header. If that parameter is the charset, the name is then malformed and UTF-8 applies, which is a sensible end for a broken header.

There is one trade-off I accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and will come out garbled once the header is believed. I think trusting the declaration is still right, since it is the only statement the server makes about its bytes, and the remedy for a false one lies with that server. A special rule for one mislabelled charset would bring back the damage for everyone who labels it truthfully.

The scope stays on the response side. The form encoding of outgoing parameters is a separate agreement with the server and has no reason to follow what a response says. I also do not send an Accept-Charset header, because that would alter the request and could change what servers return. Status handling and the way lines are collected after the reader is created do not depend on the charset either, so they stay as they are.

The top comment speaks of the body being returned as text without saying how it is decoded, and the class description does not mention the body at all. Both should state the rule, since the decoding now depends on the response and a reader of the class would otherwise have to work that out from the method body. The charset choice goes into a static method with package visibility: tests can reach it without a network, and the public surface of the class does not grow.

Tests should call that method with header strings. Null, `text/html` and `text/html; charset=no-such-set` must all give UTF-8. `text/html; charset=ISO-8859-1`, the quoted form, and `Charset=iso-8859-1` must give ISO-8859-1, and so must the start-info header above, which pins the handling of quoted semicolons. One further test against a local server that sends the bytes 63 61 66 E9 with a declared ISO-8859-1 should expect "café" from getHttpResponseForURL, which proves that the header really reaches the reader.

@@ -2,7 +2,8 @@
  * Runs one ad-server request per call and returns the body as text. getHttpResponseForURL
  * form-encodes the parameters through encodeParams, sends them as a GET query or a POST body, and
  * throws on a non-2xx status. The last connection opened stays in a field so close can disconnect
- * it, and a second call replaces it.
+ * it, and a second call replaces it. The body is decoded with the charset its Content-Type names,
+ * or with UTF-8 when it names none that can be used.
  */
 package com.syrodex.network;
 
@@ -18,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * {@link RFMNetworkConnector} over HttpURLConnection.
+ * {@link RFMNetworkConnector} over HttpURLConnection. Response text follows the charset that the
+ * server declares, so an ad server may answer in another encoding than UTF-8.
  */
 public class RFMUrlConnection implements RFMNetworkConnector {
 
@@ -31,6 +34,11 @@
      * Used for both the connect and the read timeout, so each can wait up to 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Decodes a response that declares no charset, or one this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String userAgent;
     private HttpURLConnection connection;
@@ -119,7 +127,10 @@
         }
         InputStream in = connection.getInputStream();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The response headers have arrived by now, so the charset is settled before the first
+            // character is decoded.
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -133,6 +144,58 @@
         }
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type, so a header of
+     * text/html; charset=ISO-8859-1 gives ISO-8859-1. A null header, a header without a charset
+     * and a charset that cannot be used all give UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name and for an unknown one. Neither should cost the ad.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /** The charset parameter of a Content-Type without its quotes, or null if there is none. */
+    private static String charsetParameter(String contentType) {
+        int start = contentType == null ? -1 : contentType.indexOf(';');
+        while (start >= 0) {
+            int end = parameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /** Index of the ';' that ends the parameter starting at from, or the header's length. */
+    private static int parameterEnd(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                // A ';' between quotes belongs to the value and does not end the parameter.
+                return i;
+            }
+        }
+        return header.length();
+    }
+
     @Override
     public void close() {
         if (connection != null) {
